When the attendance counts in the bar change, segment labels can keep the left or right alignment they got from the previous counts, even though they are no longer an outer segment. Label alignment should depend only on the current counts, so that an updated bar reads correctly.

At the end of the layout pass, only two labels ever get a gravity: the item from getFirst goes left and the item from getLast goes right, and only when the two differ. Nothing puts a label back once it stops being outermost. The items outlive each pass, so the alignment depends on the history of counts as well as on the present ones.

Take the counts in display order: accepted, maybe, undecided, declined. With (3, 0, 2, 0) accepted goes left and undecided goes right. If the counts then become (3, 0, 2, 1), declined goes right, but undecided also stays right although it now sits in the middle. If they become (3, 0, 0, 0) instead, first and last are both accepted, the condition is false, and accepted stays left although it fills the bar alone. Under the new lines the second pass centres undecided in the first case and accepted in the second.

I want every pass to decide the gravity of all four items from first and last alone. Resetting only in the branch where first equals last would miss the middle segment, and remembering the previously shifted items would add state for something that follows directly from the counts. The equality check comes first in the decision, so a single segment is centred and does not match as the left edge; with no attendees both are null and everything is centred too. Empty segments also get centred, which is harmless and means they start clean when they fill up later.

The one assumption is that centre is the resting alignment of an item. That is probably so, since the existing comment treats the edges as the exception, but the starting gravity in AttendanceViewItem still has to be checked. The comments that describe the alignment need to follow the new rule. A test should run two updates in a row on the same view and compare the gravities with those of a fresh view given only the second set of counts, covering both sequences above.

@@ -3,7 +3,8 @@
  * declined. Each segment is an AttendanceViewItem whose width share equals its count. updateValues
  * stores the counts and calls updateLayout. updateLayout sets the bar's weightSum to the total,
  * pushes each count into its item, shows a 1dp divider only between non-empty segments, and aligns
- * the outer labels. getFirst and getLast pick the outermost non-empty segments in display order.
+ * the labels: the two outermost at the bar's edges, all others centred. getFirst and getLast pick
+ * the outermost non-empty segments in display order.
  */
 package de.valterio.teampunkt.ui.custom
 
@@ -104,11 +105,18 @@
         maybeUndecidedDivider.visibleIf(maybe > 0 && (undecided > 0 || declined > 0))
         undecidedDeclineDivider.visibleIf(undecided > 0 && declined > 0)
 
-        // With one or no non-empty segment, first and last are the same item or both null, so no
-        // label gravity changes; otherwise the outer labels are pushed to the bar's edges.
-        if (getFirst() != getLast()) {
-            getFirst()?.setTextGravity(Gravity.LEFT)
-            getLast()?.setTextGravity(Gravity.RIGHT)
+        // Every label gets its gravity anew, so none keeps an alignment from earlier counts. With
+        // one or no non-empty segment, first and last are the same item or both null and all labels
+        // are centred; otherwise the outer labels are pushed to the bar's edges.
+        val first = getFirst()
+        val last = getLast()
+        for (item in listOf(acceptedView, maybeView, undecidedView, declinedView)) {
+            item.setTextGravity(when {
+                first == last -> Gravity.CENTER
+                item == first -> Gravity.LEFT
+                item == last -> Gravity.RIGHT
+                else -> Gravity.CENTER
+            })
         }
     }
 }
